The SQL history dialog can only overwrite the whole worksheet with a statement or tack one on at the end. Reusing an old query in the middle of a script, or as a subquery, means appending it and then cutting and pasting by hand.

Please add an Insert button that puts the selected history at the cursor, replacing any text selected in the editor. One statement should go in exactly as stored. Several selected rows should all go in, in the order displayed, as separately terminated statements starting on their own line. Replace, Append and Clear should behave as they do now.

The dialog gives me two buttons to move a statement back into the worksheet, and both ignore where the user is working. Replace ends in `_editor.setText(sql)`, so whatever was there is gone. Append builds its text from `_editor.getText()`, a line break and the chosen statement, so the statement always lands at the bottom. Neither handler looks at the caret or at the editor's own selection, although `_editor` is a `JTextComponent` and knows both.

A concrete case is an editor holding `select * from ()` with the caret between the parentheses, and a history row `select 1 from dual`. Today Replace leaves only `select 1 from dual`, and Append puts the statement on a new line after the closing parenthesis. With the new button the result is `select * from (select 1 from dual)`, which is what someone assembling a query wants.

I want a third button rather than a different meaning for Append. Append has a clear meaning, and users who rely on text arriving at the end should keep getting that. So Insert gets its own field, its own branch in the shared handler and the same listener registration as its neighbours. It sits between Replace and Append, and its label is a plain string like the labels beside it.

The insertion itself can rest on `replaceSelection`, which writes at the caret when nothing is selected and overwrites the selected text otherwise. The alternative suggested by the existing handlers is to cut `getText()` at the caret offset and call `setText` with the pieces. That rewrites the whole document, probably loses the caret position, and can go wrong where the text returned uses different line endings from the document's offsets. Letting the component do the work avoids all of that.

For the text, I read rows through `getSqlAt`, but with `stripSemi` false. When that flag is true and the statement contains a semicolon, the method adds another `;` and a line break, so `select 2 from dual;` turns into `select 2 from dual;;` plus a newline. That is wrong inside a larger query. I leave the method as it is, because the worksheet's main panel also calls it and its results should not shift under that caller. Passing false returns the stored text untouched, which is exactly what a single inserted statement needs.

Multiple selection deserves support here. Append asks for `_table.getSelectedRow()`, so it takes one row however many are highlighted. Insert uses `getSelectedRows()` and walks the rows in view order, matching what the user sees after sorting or filtering. A lone fragment must stay bare, but several statements run together would be useless, so with more than one row each is trimmed, closed with a semicolon if it lacks a terminator, and followed by a line break. A statement counts as terminated when it ends in `;` or in a line holding only `/`. Checking merely for a final slash would be wrong, because a statement ending in a block comment also ends in that character.

Several statements also should not start halfway along an existing line. Suppose the editor holds `-- setup` with the caret at its end, and the rows `select 1 from dual` and `select 2 from dual;` are selected. Without care the first statement would become part of the comment. The new code looks at the character before the start of the editor's selection and puts a line break in front unless one is already there, giving `-- setup`, `select 1 from dual;` and `select 2 from dual;` on three lines, followed by a line break. Append in the same situation brings over only the first of the two rows. At offset zero there is nothing before the caret, so no break is needed.

Reading that character goes through the document, which declares `BadLocationException`. The offset comes from the editor itself, so I do not expect the exception, and if it does occur the sensible fallback is to insert without the extra break. With no row selected the button does nothing, as Replace does. The SQL is collected before the filter is reset, because resetting it may well change the rows and drop the selection.

Two limits remain. A statement whose last line is a `--` comment gets its semicolon inside that comment when several rows are joined, and a PL/SQL block ending in `;` is taken as complete even though running it in a script may need a slash line. Handling either properly takes real SQL parsing, which is more than this button justifies.

A test should pin the single statement going in unchanged at the caret, editor selection being overwritten, and two rows arriving in displayed order with exactly one terminator each. It should also cover the leading line break: present when the caret is mid-line, absent at offset zero and directly after a newline. Finally, pressing Insert with no row selected should leave both editor and dialog alone.

@@ -28,6 +28,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -79,6 +80,7 @@
 
 	private JButton btnAppend = null;
 	private JButton btnReplace = null;
+	private JButton btnInsert = null;
 	private JButton btnClear =null;
 	private JTextComponent _editor;
     private JTextField _filterText;
@@ -148,6 +150,46 @@
 			sql = sql + ";\n";
 		}
 		return sql;
+	}
+
+	/**
+	 * Joins the SQL of the selected rows in the order the table shows them. One statement comes back
+	 * as stored; several go on separate lines, each closed with ";" unless already terminated.
+	 */
+	private String getSelectedSql() {
+		int[] rows = _table.getSelectedRows();
+		if (rows.length == 1) {
+			return getSqlAt(rows[0], false);
+		}
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			String statement = getSqlAt(rows[i], false).trim();
+			sql.append(statement);
+			// A line holding only "/" ends a statement too.
+			if (!statement.endsWith(";") && !statement.endsWith("\n/")) {
+				sql.append(";");
+			}
+			sql.append("\n");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Puts sql at the editor's caret, or over its selected text. With ownLine set, a line feed goes
+	 * in first when the insert position is not at the start of a line.
+	 */
+	private void insertSql(String sql, boolean ownLine) {
+		int start = _editor.getSelectionStart();
+		if (ownLine && start > 0) {
+			try {
+				if (!"\n".equals(_editor.getDocument().getText(start - 1, 1))) {
+					sql = "\n" + sql;
+				}
+			} catch (BadLocationException e) {
+				// insert without the extra line feed
+			}
+		}
+		_editor.replaceSelection(sql);
 	}
 
 	public void displayHistory(final JTextComponent editor) {
@@ -185,6 +227,9 @@
 		btnReplace = new JButton("Replace");
 		dlg.addCustomButton(btnReplace);
 
+		btnInsert = new JButton("Insert");
+		dlg.addCustomButton(btnInsert);
+
 		btnAppend = new JButton("Append");
 		dlg.addCustomButton(btnAppend);
 
@@ -196,6 +241,15 @@
 						String sql = getSqlAt(_table.getSelectedRow(), true);
 						_sqlHistoryFilterModel.setFilter("");
 						_editor.setText(sql);
+						dlg.dispose();
+					}
+				} else if (src.equals(btnInsert)) {
+					int selected = _table.getSelectedRowCount();
+					if (selected > 0) {
+						// Read the rows before the filter reset can change the selection.
+						String sql = getSelectedSql();
+						_sqlHistoryFilterModel.setFilter("");
+						insertSql(sql, selected > 1);
 						dlg.dispose();
 					}
 				} else if (src.equals(btnAppend)) {
@@ -237,6 +291,7 @@
 			}
 		};
 		btnReplace.addActionListener(btnHandler);
+		btnInsert.addActionListener(btnHandler);
 		btnAppend.addActionListener(btnHandler);
 		btnClear.addActionListener(btnHandler);
 		MouseListener tblClick = new MouseListener() {
